Loading the movie or series categories fails completely as soon as one stored category has no ID. The table allows such a row, yet reading it throws, so the healthy categories are lost along with it and the dashboard has nothing to show for that type.

A category without an ID should load like any other and carry the movies or series that were themselves stored without a category. Today those titles appear under no category at all. Categories that do have an ID must keep their contents and order, and this must hold for movies and series alike.

The schema declares category_id as plain TEXT in categories, movies and series, with no NOT NULL on any of them. A category without an ID is therefore legal data, and so is a movie or series that belongs to no category. The reading side doesn't live up to that. getMovieCategories and getSeriesCategories hand whatever ID the row holds to getMovies or getSeries with the selection "category_id = ?", and both helpers accept vararg args: String?, which suggests that a null is fine there.

It isn't. The args array goes straight into rawQuery, and Android binds selection arguments as strings, throwing IllegalArgumentException when one of them is null. The nullable vararg type hides this from the compiler. Because the lookup runs inside the lambda that builds each category, the exception leaves the whole call: one row without an ID costs the caller every category of that type, including those already built. DashboardTVActivity loads both lists through these functions, so the dashboard probably fails at that point.

Take two movie categories, "Action" with ID "1" and "Unsorted" with a NULL ID, plus movie 11 filed under "1" and movie 12 with a NULL category_id. Under the present lines "Action" is looked up with "1" and finds movie 11, then "Unsorted" passes null to rawQuery and getMovieCategories throws, returning nothing. With the new lines "Action" still goes through "category_id = ?" with "1" and carries movie 11, while "Unsorted" is looked up with "category_id IS NULL", binds nothing, and carries movie 12.

Making the null bindable would not be enough. Turning it into the text "null" would stop the exception, but it would compare against a four-letter string and could pick up rows that really hold that text, while missing the rows that hold NULL. Even a true SQL NULL on the right of an equals sign matches nothing, since that comparison is never true. A missing ID needs its own predicate, and IS NULL says exactly what is meant.

I also considered skipping categories without an ID, or giving them an empty list. Skipping drops a name that somebody stored, and an empty list leaves the titles with no category unreachable through the category lists. Pairing the two kinds of missing ID is the natural reading of the schema, and it parallels how equal IDs are paired already. If several categories lack an ID, each one carries the same uncategorised titles, which is also what happens today when two categories share a real ID.

The choice between the two predicates belongs in one small private function per table, moviesIn and seriesIn, so the public functions stay as short as they are. I also want the vararg of getMovies and getSeries to be String rather than String?. Then the compiler rejects the very call that fails today, instead of leaving it to be discovered by a particular row. Any other call to these helpers has to pass a non-null string for this to compile, which the build will settle. The helpers are private, so no outside caller is affected by the narrower type.

An empty string is not a missing ID. A category stored with "" keeps going through the equality lookup and finds rows whose category_id is also "", as it does now. The ordering in getSeries is untouched because the predicate only fills the WHERE clause and ORDER BY rowid still follows it. The cost stays at one lookup per category too, since each branch issues exactly one query. The comment above the tables should mention that NULL is allowed and what it means, because the pairing rests on that.

A test should store a category with an ID and one without, along with a title for each, then check that both categories come back in stored order with only their own title. It should do so for movies and for series, since the two paths are separate. A further title whose category_id is the text "null" is worth including: it must not turn up under the category without an ID, which guards against someone later replacing the predicate with a string conversion.

@@ -21,8 +21,9 @@
  */
 class LiveStreamDBHandler(context: Context) : SQLiteOpenHelper(context, "live_streams.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // category_id has no key, so duplicate IDs come back as separate categories; counter is
-        // stored as text and parsed on read.
+        // category_id has no key, so duplicate IDs come back as separate categories. It may be NULL
+        // in all three tables: a category without an ID is paired with the movies or series that
+        // have none either. counter is stored as text and parsed on read.
         db.execSQL("CREATE TABLE categories (category_id TEXT, category_name TEXT, counter TEXT, type TEXT)")
         db.execSQL("CREATE TABLE movies (stream_id INTEGER PRIMARY KEY, category_id TEXT, name TEXT, stream_icon TEXT, favourite INTEGER DEFAULT 0, top_pick INTEGER DEFAULT 0, watching INTEGER DEFAULT 0)")
         db.execSQL("CREATE TABLE series (series_id INTEGER PRIMARY KEY, category_id TEXT, name TEXT, cover TEXT, favourite INTEGER DEFAULT 0, top_pick INTEGER DEFAULT 0, watching INTEGER DEFAULT 0)")
@@ -30,12 +31,19 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Movie categories in the order they were stored, each with its movies. */
+    /**
+     * Movie categories in the order they were stored, each with its movies. A category stored
+     * without an ID carries the movies whose category_id is NULL.
+     */
     fun getMovieCategories(): ArrayList<MoviesModelClass> =
-        categories("movie") { id, name, counter -> MoviesModelClass(id, name, counter, getMovies("category_id = ?", id)) }
+        categories("movie") { id, name, counter -> MoviesModelClass(id, name, counter, moviesIn(id)) }
 
+    /**
+     * Series categories in the order they were stored, each with its series. A category stored
+     * without an ID carries the series whose category_id is NULL.
+     */
     fun getSeriesCategories(): ArrayList<SeriesModelClass> =
-        categories("series") { id, name, counter -> SeriesModelClass(id, name, counter, getSeries("category_id = ?", id)) }
+        categories("series") { id, name, counter -> SeriesModelClass(id, name, counter, seriesIn(id)) }
 
     fun getTopPickMovies(): ArrayList<MoviesDBModel> = getMovies("top_pick = 1")
 
@@ -63,7 +71,25 @@
         return list
     }
 
-    private fun getMovies(selection: String, vararg args: String?): ArrayList<MoviesDBModel> {
+    /** The movies filed under [categoryId], or those filed under no category when it is null. */
+    private fun moviesIn(categoryId: String?): ArrayList<MoviesDBModel> =
+        // rawQuery throws on a null argument, and "= NULL" is never true in SQL, so a missing ID
+        // needs its own condition and binds nothing.
+        if (categoryId == null) {
+            getMovies("category_id IS NULL")
+        } else {
+            getMovies("category_id = ?", categoryId)
+        }
+
+    /** The series counterpart of [moviesIn], with the same treatment of a missing ID. */
+    private fun seriesIn(categoryId: String?): ArrayList<SeriesDBModel> =
+        if (categoryId == null) {
+            getSeries("category_id IS NULL")
+        } else {
+            getSeries("category_id = ?", categoryId)
+        }
+
+    private fun getMovies(selection: String, vararg args: String): ArrayList<MoviesDBModel> {
         val list = ArrayList<MoviesDBModel>()
         // Only the WHERE clause text is pasted into the SQL; the values travel as bound args. Each
         // call queries at once, so getMovieCategories with five categories runs six queries.
@@ -73,7 +99,7 @@
         return list
     }
 
-    private fun getSeries(selection: String, vararg args: String?): ArrayList<SeriesDBModel> {
+    private fun getSeries(selection: String, vararg args: String): ArrayList<SeriesDBModel> {
         val list = ArrayList<SeriesDBModel>()
         readableDatabase.rawQuery("SELECT series_id, name, cover FROM series WHERE $selection ORDER BY rowid", args).use {
             while (it.moveToNext()) list.add(SeriesDBModel(it.getInt(0), it.getString(1), it.getString(2)))
